The refill screen can ask for slightly less money than the user is actually missing. The amount to add is the server's remaining amount rounded to the nearest cent, so any value with a fraction of a cent below one half is rounded down. A user who follows the screen and adds exactly what it shows can still be short of the entry fee and end up back on the refill screen. The amount shown and passed to add cash should never be less than the shortfall. The existing minimum of 1 should stay as it is.

Today `newInstance` stores the amount to add as `Math.max(Math.round(response.getRemainingAmt() * 100.0) / 100.0, 1)`. `Math.round` rounds half up, so the result can land on either side of the real shortfall. The comment above that line uses 12.346, which rounds up to 12.35, so the example looks fine. Any remainder whose third decimal is below 5 goes the other way. A remaining 12.344 becomes 1234.4, rounds to 1234 and is stored as 12.34.

That number matters beyond display. The add-cash click calls `createAddCashFlow(amountToAdd)` with the same value, so the user tops up exactly 12.34 against a shortfall of 12.344. The balance then still falls short by 0.004, and joining probably fails again. The remaining amount would then be 0.004, which the minimum raises to 1. So the user is asked a second time, for a larger amount than was ever missing. The purpose of this screen is to ask for enough money in one step, so the rounding has to go upward.

The obvious alternative is `Math.ceil(remaining * 100.0) / 100.0`, but multiplying a binary double by 100 is exactly where that breaks. A value that is meant to be 1.1 can come out a hair above 110 after the multiplication, and ceil would then turn it into 1.11. That asks for a cent too much on values that are already whole cents. Half-up rounding hides this kind of noise, but ceiling exposes it.

Instead I go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. That means 12.34 is seen as exactly 12.34. I then call `setScale(2, RoundingMode.CEILING)` and convert back with `doubleValue`. The getter's result is multiplied by `100.0` today, and it is probably a double. If it were a float, widening could add a tail, so that is worth checking once. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I put the rounding in a small private static helper next to `close()` rather than inlining it in `newInstance`, because it needs a guard. `BigDecimal.valueOf` throws on NaN and on infinities. The present expression quietly maps NaN to 1 through `Math.round(NaN) == 0` and the minimum, and it maps negative infinity to 1 as well. For non-finite input, the helper keeps exactly the present expression, so nothing that works today starts to crash. The minimum of 1 is applied after rounding, as before.

Some examples under both versions. A remaining 12.344 gives 12.34 today and 12.35 afterwards. A remaining 12.346 gives 12.35 in both. A remaining 12.34 gives 12.34 in both, because its decimal form has no digits past the cents. A remaining 0.4 is raised to 1 in both. A negative remaining such as -2.341 rounds by ceiling to -2.34 and is then raised to 1, which is the same outcome as today.

The comments have to follow the behaviour. The javadoc of `newInstance` says the amount is rounded to two decimals, and I change it to say it is rounded up to whole cents. The example comment above the `putDouble` call says that rounding is to cents and shows only the case that rounds up. I rewrite it to show 12.344 becoming 12.35, and to keep the 12.346 and 0.4 cases. The argument key, the display in `onViewCreated` and the add-cash click all keep reading the same `amountToAdd`. The screen and the add-cash flow therefore still agree with each other, and the caller that passes balance, origin, entry fee and response needs no change.

A test should fix the cases that tell the rounding modes apart. It should check that 12.344 yields 12.35, that 12.34 and 12.3400 yield 12.34 with no extra cent, that 12.346 yields 12.35, and that 0.4 and negative values yield 1. It should also check that NaN yields 1 without throwing. All of these can run through `newInstance`, reading `amountToAdd` back from the fragment's arguments.

@@ -20,6 +20,9 @@
 
 import app.databinding.PaymentData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Too little balance to join: shows the balance, the entry fee and what is missing, and opens
  * adding that much cash.
@@ -31,7 +34,8 @@
     private double amountToAdd;
 
     /**
-     * The amount to add is what the server says is missing, rounded to two decimals and at least 1.
+     * The amount to add is what the server says is missing, rounded up to whole cents so that adding
+     * it covers the shortfall, and at least 1.
      */
     public static RefillFragment newInstance(double balance, String callFrom, double entryFee, LeagueInfo response) {
         RefillFragment fragment = new RefillFragment();
@@ -39,10 +43,10 @@
         args.putDouble("balance", balance);
         args.putString("callFrom", callFrom);
         args.putDouble("entryFee", entryFee);
-        // Rounds to cents, then raises the result to at least 1. For example, a remaining 12.346
-        // times 100 is 1234.6, which rounds to 1235 and gives 12.35. A remaining 0.4 stays 0.4 and
-        // is raised to 1.
-        args.putDouble("amountToAdd", Math.max(Math.round(response.getRemainingAmt() * 100.0) / 100.0, 1));
+        // Rounds up to cents, then raises the result to at least 1. For example, a remaining 12.344
+        // gives 12.35 rather than 12.34, which would leave the user 0.004 short after adding it. A
+        // remaining 12.346 also gives 12.35, and a remaining 0.4 is raised to 1.
+        args.putDouble("amountToAdd", roundUpAmountToAdd(response.getRemainingAmt()));
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,4 +89,18 @@
         // Removes whichever fragment was registered under this tag.
         getBaseActivity().getFragmentHelper().removeFragment("refill_screen");
     }
+
+    /**
+     * Rounds the missing amount up to whole cents and raises the result to at least 1. A value
+     * that is not finite is rounded half up as before, so NaN still gives 1.
+     */
+    private static double roundUpAmountToAdd(double remaining) {
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return Math.max(Math.round(remaining * 100.0) / 100.0, 1);
+        }
+        // valueOf goes through the shortest decimal form of the double, so an amount that is
+        // already whole cents, such as 12.34, is not pushed up to 12.35 by its binary tail.
+        double roundedUp = BigDecimal.valueOf(remaining).setScale(2, RoundingMode.CEILING).doubleValue();
+        return Math.max(roundedUp, 1);
+    }
 }
